The customer assessment tab can freeze the screen. When an item opens its detail, the dark overlay is shown over the list, and it swallows every touch. If the tab's view is torn down while the overlay is up, nothing ever hides it again. The overlay then stays on the activity, and the list cannot be used when the tab is rebuilt. The overlay should always be hidden whenever this tab's view goes away or is set up again.

The fragment finds the overlay in the activity's view tree with `ButterKnife.findById(getActivity(), R.id.black_overlay)`, not in its own layout, so the overlay belongs to the host activity. Its touch listener returns true for every event, so while it is VISIBLE nothing underneath reacts. Only the adapter's dismiss callback changes it: `onDismiss(false)` shows it, `onDismiss(true)` hides it. That works only while the adapter that reported "open" is still alive to later report "closed". This fragment is one entry in the activity's `fragmentList`, probably behind a pager with tabs that stay reachable because the overlay covers just the list. So its view can be destroyed and recreated while something is open.

Take this sequence. An item opens and the adapter reports false, so the overlay becomes VISIBLE. The user switches tabs far enough that this fragment's view is destroyed. The adapter goes away with the view and never reports true. The activity-owned overlay stays VISIBLE and keeps consuming touches. When the user comes back, `initViewsAndEvents` runs again and looks up the same overlay. The overlay is still VISIBLE, and the new adapter has nothing open, so it has no reason to report true. The list stays blocked under a black layer.

I fix this at both ends of the view's life instead of changing the adapter contract. In `onDestroyView` I hide the overlay before calling super, because that is the last moment this fragment knows the adapter is going away. In `initViews`, right after the lookup, I set the overlay to GONE, so every fresh adapter starts from the same closed state, whatever the activity's layout or an earlier instance left behind. The setup check alone would leave the overlay over other tabs until this one is rebuilt. The teardown check alone would miss any state carried in some other way. So both are needed.

I keep the `mOverlay` reference in `onDestroyView` rather than setting it to null. The anonymous dismiss listener reads that field, and a late callback from the old adapter must not hit a null. The null check there only covers the case where the view is destroyed before `initViews` ran. The call order in `initViewsAndEvents` stays as it is, with `initViews` before the callback is registered. The dismiss mapping (true hides, false shows) is untouched, as is the touch-consuming listener. I add a comment in `initViews` to explain the reset. The overlay is probably used only by this fragment. If another tab also drives it, hiding it on teardown is still right, since this fragment only ever shows it for its own adapter.

A test should open an item so the overlay is VISIBLE, then destroy the fragment's view and assert the overlay is GONE. It should also recreate the view with the overlay forced VISIBLE beforehand and assert that setup leaves it GONE while the list still gets its adapter.

@@ -49,6 +49,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter that reported the open state goes away with this view and will never
+        // report the matching dismiss, so hide the activity-owned overlay here instead of
+        // leaving it over the screen swallowing touches. The reference is kept so a late
+        // callback from the old adapter still finds it.
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // initViews runs first so mOverlay is assigned before the dismiss callback that
         // dereferences it is registered.
@@ -84,6 +96,9 @@
         // these ids must exist in the activity's current layout.
         mEmptyView = (LinearLayout) ButterKnife.findById(getActivity(), R.id.frag_customer_assess_empty);
         mOverlay = (TextView) ButterKnife.findById(getActivity(), R.id.black_overlay);
+        // The overlay outlives this fragment's view, so it may still be visible from an earlier
+        // instance; a fresh adapter has nothing open that would ever hide it, so start hidden.
+        mOverlay.setVisibility(View.GONE);
         //拦截listView的点击事件
         mOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
